The login result keeps the parent's class groups as a plain list, and the only access is the raw list itself. To find a group by its conversation id, every caller has to loop over it. Adding the group that a bind returns simply appends it, so binding a class that is already known lists it twice. Removing one group means hand-written loops too. The login result should offer lookup, insert-or-replace and removal of a group by its GID. Each class group should then appear once. The stored JSON and existing list access must stay unchanged.

The class is the login and register result, and it is also written to preferences as JSON. It holds a handful of read-only strings, a user bean with some setters, and a mutable list of GroupsBean called groups. The list starts as an empty ArrayList. The only way in is getGroups(), which hands out the live list. The class Javadoc already says callers add to it and clear it, and the file header says that BindChildJson and BindSchoolJson return the same GroupsBean type so their group can go straight into it.

That design leaves the list with no notion of identity. GroupsBean says in its own comment that GID is the group conversation's target id, so GID is the natural key. Still, nothing in the class uses it. A caller that wants to know whether a group is already present has to write its own loop over getGroups(). A caller that adds the group from a bind result most probably does getGroups().add(group), and that call cannot tell whether the class is already there. Elsewhere the program iterates the groups one by one, likely to join or list the conversations. A duplicate entry there would probably show up as a doubled conversation or a second join attempt.

Here is a concrete case. Say groups holds two entries, one with GID "g1" and title "Class 1" and one with GID "g2". The parent binds the school again and gets a GroupsBean with GID "g1" and title "Class 1A". Today, appending gives three entries, two of them with GID "g1" and different titles. The stale title is never cleaned up. With the new behaviour, putting that group replaces the entry at index 0 in place. The size stays two, the order stays g1 then g2, and the title becomes "Class 1A".

I want the knowledge of what counts as the same group to live in GroupsBean. So it gets a small hasGID(String gid) method. It is true only when this group has a GID and that GID equals the argument exactly. A null argument or a group without a GID never matches. I compare exactly rather than ignoring case, because these are conversation target ids and the rest of the program compares ids with equals. I deliberately do not override equals or hashCode. Callers may already put these beans in collections or compare them by reference, and changing equality for every use is a much wider change than keying one list.

On the outer class I add four operations. findGroup(gid) returns the first group with that GID, or null. hasGroup(gid) is the boolean form of the same lookup. putGroup(group) replaces the first entry with the same GID at its position, or appends when none matches. removeGroup(gid) removes every entry with that GID. putGroup returns true when the group was new and false when it replaced one, so a caller can decide whether it needs to join a conversation. removeGroup returns whether anything was removed.

Replacing in place instead of remove-then-append matters because the list order is probably what a conversation list shows. Re-binding one class should not move it to the bottom. Removing every match rather than only the first is also deliberate. Saved preferences written before this change may already contain duplicates, and a removal should leave no trace of the group. For the same reason, putGroup replaces only the first match and does not silently delete later duplicates. That would be a hidden side effect of an insert, and removeGroup already gives callers an explicit way to clean up.

A group whose GID is null is always appended by putGroup, because there is nothing to key it on. Treating all GID-less groups as one would drop data. findGroup(null), hasGroup(null) and removeGroup(null) return null, false and false without touching the list. A null entry inside the list is skipped by every loop rather than dereferenced. Passing a null group to putGroup is a programming error, and it fails with the natural NullPointerException when its GID is read. I do not want a null group silently stored.

One real edge is the list itself. The field initialiser gives an empty list when the object is built with new. When Gson reads stored JSON that has "groups": null, though, the field ends up null. findGroup, hasGroup and removeGroup simply treat a null list as empty. putGroup creates a fresh ArrayList before adding, because inserting is the point of the call. After that first put, getGroups() returns the new list instead of null. That is the only observable difference, and it only happens when a caller asks for an insert.

Nothing here affects the stored format. Gson serialises fields, and I add no field, only methods. Neither hasGID nor the find, put and remove methods is a bean getter that a serialiser could mistake for a property. Every line that uses the class keeps compiling and behaving as before. get_key, getUser, getParentUserHelpURL, the GroupsBean setters and the no-argument constructors are all untouched. getGroups() still returns the same live list, so code that iterates, adds to or clears it works exactly as today.

The only new import is java.util.Iterator, which removeGroup uses to remove while iterating without index arithmetic. putGroup uses an index loop because it needs set(i, group) to keep the position. ArrayList and List are already imported. The new methods follow the file's brace style and four-space indentation. They also carry short Javadoc comments in the same plain voice as the existing ones.

Two comments become incomplete and need mending. The file header says only that groups is mutable and that bind results can go straight into it. It should now say that groups can also be looked up, replaced and removed by GID so a class is listed once. The class Javadoc says groups starts empty because callers add to it and clear it. It gets a sentence saying the same thing about keyed access, plus a note that a null list read from preferences is created on first put. The comment on the GID field says every field has a setter so a group can be built and added. I extend it to say that the GID is what the list is keyed on.

A second example shows removal. groups holds "g1", "g2" and a leftover second "g1". removeGroup("g1") returns true and leaves only "g2". removeGroup("g3") on that result returns false and changes nothing. findGroup("g2") returns that very instance, not a copy, so setting a title on it changes the held login data. That matches how the user bean is edited in place after a profile change.

A test should pin down several cases. putGroup on an empty list appends and returns true. putGroup with an existing GID keeps size and position, swaps in the new instance and returns false. A GID-less group is appended every time. removeGroup removes all duplicates and reports whether it removed any. The null-argument lookups return null or false. A UserLoginJson read by Gson from JSON with null groups accepts putGroup and then exposes the new list through getGroups(). One more check is that serialising an object before and after these calls gives JSON with the same keys.

@@ -3,16 +3,20 @@
  * URL, the user profile and the group list. The user and group beans have setters, so the held
  * copy can be changed in place, for example after a profile edit. The top-level strings have
  * getters only. groups is mutable, and BindChildJson and BindSchoolJson return this same
- * GroupsBean type, so their group can go straight into it.
+ * GroupsBean type, so their group can go straight into it. Groups can also be looked up,
+ * replaced and removed by GID, so that binding a class that is already known does not list it
+ * twice.
  */
 package com.daldarix.yaooapatriarch.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Login and register result, also kept in preferences as JSON. groups starts empty because callers
- * add to it and clear it.
+ * add to it and clear it. findGroup, hasGroup, putGroup and removeGroup key the list on GID; a
+ * null list read from preferences is treated as empty and is created on the first putGroup.
  */
 public class UserLoginJson extends StatusWithTsJson {
 
@@ -53,6 +57,75 @@
 
     public List<GroupsBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the first group whose GID equals gid, or null when there is none or gid is null.
+     * The held instance is returned, so changes to it change the login data.
+     */
+    public GroupsBean findGroup(String gid) {
+        if (gid == null || groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.hasGID(gid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a group with this GID is held.
+     */
+    public boolean hasGroup(String gid) {
+        return findGroup(gid) != null;
+    }
+
+    /**
+     * Adds group to groups, or replaces the first entry with the same GID in its place, so the
+     * order of the list is kept. A group without a GID is always appended. group must not be
+     * null.
+     *
+     * @return true if the group was new, false if an entry was replaced
+     */
+    public boolean putGroup(GroupsBean group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        String gid = group.getGID();
+        if (gid != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                GroupsBean old = groups.get(i);
+                if (old != null && old.hasGID(gid)) {
+                    groups.set(i, group);
+                    return false;
+                }
+            }
+        }
+        groups.add(group);
+        return true;
+    }
+
+    /**
+     * Removes every group whose GID equals gid, including duplicates kept from older data.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroup(String gid) {
+        if (gid == null || groups == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupsBean> it = groups.iterator();
+        while (it.hasNext()) {
+            GroupsBean group = it.next();
+            if (group != null && group.hasGID(gid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,7 +199,7 @@
     public static class GroupsBean {
         /**
          * Every field has a setter, so a group can be built or edited in the app and added to
-         * groups, not only loaded.
+         * groups, not only loaded. GID is the key that findGroup, putGroup and removeGroup use.
          */
         private String GID;
         private String title;
@@ -141,6 +214,14 @@
             this.GID = GID;
         }
 
+        /**
+         * True when this group's GID equals gid exactly; false for a null gid or a group
+         * without a GID.
+         */
+        public boolean hasGID(String gid) {
+            return GID != null && GID.equals(gid);
+        }
+
         public String getTitle() {
             return title;
         }
